When a forwarded call on GpRandomNumberGeneratorObject fails, the AutomationException that reaches the caller no longer shows where the failure was raised. Its stack trace starts at the wrapper method, so the frames underneath are lost and a failed loadFromString or exportToString is hard to diagnose. All four forwarding methods should hand on a trace that keeps the frames recorded at the point of failure and still shows the call that led there. Callers must keep receiving the same exception instance. The one visible difference is the content of the trace, including its first frame.

Each of the four forwarding methods, getRandomNumberGenerator, setRandomNumberGeneratorByRef, loadFromString and exportToString, catches AutomationException, calls aex.fillInStackTrace() and throws the same object again. fillInStackTrace replaces the recorded frames with those of the thread at that moment, and at that moment the stack has already unwound to the catch clause. Whatever ran below the wrapper is gone from the trace by then.

That is the wrong end to lose. These methods do nothing except pass the call on, so a failure is never raised in the wrapper's own lines. The useful frames are the ones underneath, where the interop side builds the exception, and those are exactly the ones the refill discards. What remains tells the caller which method it called, which it mostly knows already.

Take a program where main calls run, run calls loadFromString with "abc", and the exception is raised in a helper below the proxy's own loadFromString. The recorded trace has five frames: the helper, the proxy method, the wrapper's loadFromString, run and main. Under the present lines the caller sees three: the wrapper's loadFromString at the line of the catch clause, run and main. The helper and the proxy method have vanished, and no cause is attached at this point to bring them back.

The simplest cure is to drop the catch clauses and let the exception pass. For an exception created on the calling thread during the call, that is entirely enough. But the refill does give one guarantee today: the trace always names the present caller, even if the exception was built on another thread, for instance one that reads replies. I don't know whether the interop library ever does that; it still has to be checked. Dropping the refill blindly could trade one missing half for the other, so I want to keep that guarantee.

Wrapping the failure in a new AutomationException with the old one as its cause would also keep both ends. I reject it because callers now receive the very object that was raised, and any detail it carries would have to be copied or looked up through the cause. Mutating only the trace leaves the instance, and therefore its type and message, as they are. Nothing in the throws clauses has to move either.

So I settle on a private helper, completeTrace, which each catch clause calls before throwing aex. It reads the recorded frames as origin and takes the present stack from a fresh Throwable, so the recorded frames are never overwritten in order to find out where we are. If origin already ends with the present call, it returns and touches nothing. Otherwise it sets a joined trace, with origin first and the present call after it.

The test for "already ends with the present call" needs care. In the present stack, index 0 is completeTrace itself, index 1 is the forwarding method, and everything from index 2 on is the caller side. The caller frames should be equal element by element, since none of those methods has moved on. The forwarding method's frame is different: origin recorded it at the line of the forwarded call, while the present stack has it at a line in the catch clause. Comparing it with equals would fail every time, so I compare only its class name and method name.

With the five-frame example, the present stack is completeTrace, loadFromString, run and main. That gives two caller frames, and the forwarder is expected at index 5 - 2 - 1, which is 2. The wrapper's loadFromString is there, and indexes 3 and 4 match run and main. The helper leaves the exception alone, and the caller sees all five frames with the raising helper on top. The proxy's method has the same name but sits at index 1 and belongs to a different class, so it cannot be mistaken for the wrapper's.

Now suppose the exception carries two frames from a different thread. The forwarder index becomes 2 - 2 - 1, which is -1, so the check answers false. The present stack contributes its three frames after completeTrace, and the joined trace has five: the two foreign frames, then loadFromString, run and main. Under the present lines the caller gets only those last three. An exception with no frames at all ends up with just the present call, which is essentially what the refill produces now.

The remaining edges are small. A virtual machine may return an empty array for the fresh Throwable; then the caller count is negative, the check is false, and the number of added frames is held at zero, so the copy stays within bounds. On a very deep stack the recorded trace may be cut off at the bottom, in which case the comparison fails and some frames appear twice. That is noisy but loses nothing. If the same exception passes through two wrappers in nested calls, the inner one's joined trace already ends with the outer call, so the outer one adds nothing.

The one thing a caller can notice is the trace itself. Code that reads getStackTrace()[0] and expects the wrapper method will probably find a lower frame there instead. That is the purpose of the change, and I see no way to retain the origin on top and the old first frame at once. The opening comment says the exception is rethrown with a refilled stack trace, which stops being true, so it has to describe the new behaviour.

A test should use a failing stub for the proxy side, if the interop types allow one, and run it through all four methods. It should assert that the caught object is the same instance that was raised, that its first frame is the raising method, and that the test method appears once further down. A second case should preset a foreign trace with setStackTrace and check that those frames come first, followed by the forwarding method and the test method. An empty preset trace makes a cheap third case.

@@ -2,7 +2,8 @@
  * Wraps a COM geoprocessing random-number-generator holder. A constructor binds one proxy. The
  * generator getter, the by-reference setter, and the string load and export are all forwarded
  * through getAsIGpRandomNumberGeneratorObject. The class holds no generator state, only the proxy,
- * and AutomationException is rethrown with a refilled stack trace.
+ * and AutomationException is rethrown as the same instance, with a stack trace that covers both the
+ * place that raised it and the call made through this class.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -90,6 +91,49 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Makes the trace of a failed call cover both ends: the frames recorded where the failure was
+   * raised come first, and the frames of the present call follow unless they are there already.
+   */
+  private static void completeTrace(AutomationException aex)
+  {
+    StackTraceElement[] origin = aex.getStackTrace();
+    StackTraceElement[] present = new Throwable().getStackTrace();
+    if (endsWithPresentCall(origin, present)) {
+      return;
+    }
+    // present[0] is this method, which says nothing about the failure
+    int added = Math.max(present.length - 1, 0);
+    StackTraceElement[] joined = new StackTraceElement[origin.length + added];
+    System.arraycopy(origin, 0, joined, 0, origin.length);
+    System.arraycopy(present, present.length - added, joined, origin.length, added);
+    aex.setStackTrace(joined);
+  }
+
+  /**
+   * Tells whether the recorded frames end with the forwarding method, present[1], and its callers.
+   * The forwarding method is compared by name only, because its line number differs between the
+   * forwarded call and the catch clause.
+   */
+  private static boolean endsWithPresentCall(StackTraceElement[] origin, StackTraceElement[] present)
+  {
+    int callers = present.length - 2;
+    int forwarder = origin.length - callers - 1;
+    if (callers < 0 || forwarder < 0) {
+      return false;
+    }
+    if (!origin[forwarder].getClassName().equals(present[1].getClassName())
+        || !origin[forwarder].getMethodName().equals(present[1].getMethodName())) {
+      return false;
+    }
+    for (int i = 0; i < callers; i++) {
+      if (!origin[forwarder + 1 + i].equals(present[2 + i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public IGPRandomNumberGenerator getRandomNumberGenerator() throws IOException, AutomationException
   {
     try
@@ -97,7 +141,8 @@
       return getAsIGpRandomNumberGeneratorObject().getRandomNumberGenerator();
     }
     catch (AutomationException aex) {
-      aex.fillInStackTrace(); throw aex;
+      completeTrace(aex);
+      throw aex;
     }
   }
 
@@ -112,7 +157,8 @@
       getAsIGpRandomNumberGeneratorObject().setRandomNumberGeneratorByRef(randomNumberGenerator);
     }
     catch (AutomationException aex) {
-      aex.fillInStackTrace(); throw aex;
+      completeTrace(aex);
+      throw aex;
     }
   }
 
@@ -127,7 +173,8 @@
       getAsIGpRandomNumberGeneratorObject().loadFromString(serialization);
     }
     catch (AutomationException aex) {
-      aex.fillInStackTrace(); throw aex;
+      completeTrace(aex);
+      throw aex;
     }
   }
 
@@ -138,7 +185,8 @@
       return getAsIGpRandomNumberGeneratorObject().exportToString();
     }
     catch (AutomationException aex) {
-      aex.fillInStackTrace(); throw aex;
+      completeTrace(aex);
+      throw aex;
     }
   }
 }
